An order's text values can carry blanks around them, and Sell hands them out that way. The list screen already has to trim the material type name itself, while the two states and the two times reach callers with any padding still on. A padded state code then fails a plain text comparison, and a padded time is shown as it is. Reading state, appraiseState, matTypeName, createTime or businessTime should give the text without surrounding blanks. A value that was never filled must still read as null, and the ids must come back exactly as stored.

The five getters in question do nothing except return their field. Whatever text ended up in state, appraiseState, matTypeName, createTime or businessTime is what the caller receives, leading and trailing blanks included. For a free-form remark that would be harmless, but the comment on the fields says that state and appraiseState are Strings and that status checks compare text codes. A text comparison has no tolerance: one stray blank turns a known code into an unknown one.

There is a concrete hint that padding is expected in this data. SellAdapter calls getMatTypeName().trim() before it puts the name in the title, yet it passes getBusinessTime() straight to the time label and reads getState() without trimming. SoldHistoryActivity likewise reads both states as they come. So one caller cleans one value and the rest is trusted. I infer from that trim that names probably arrive padded. Whether the states or times ever do still has to be checked against real responses, but nothing in this class keeps such blanks away from its callers.

Take a state stored as "1 ", with one trailing blank. Today getState() returns "1 ", and "1".equals(sell.getState()) is false, so an order in that state falls through to whatever the screen does for a code it does not know. With the getter trimming, the same call returns "1" and the comparison is true. The code "1" is only my example; I am not claiming it is one the service uses.

The second example is a time. A businessTime stored as " 2015-06-01 10:20" comes back today with its leading blank, and the label shows it slightly indented next to a title that has been trimmed. After the change the getter returns "2015-06-01 10:20". A value with no blanks around it, such as "2015-06-01 10:20" itself, gives the same text before and after, so orders with clean data look exactly as they do now.

I could leave the class alone and add a trim at each place that reads a state or a time. That is the pattern SellAdapter already follows for the name, and it shows the weakness: the next reader has to know about the padding and remember to handle it. The class that owns the values is the better place, because then every caller gets the same answer. The adapter's own trim becomes redundant but stays harmless, since trimming a trimmed string changes nothing.

The other option is to clean the values on the way in. I prefer the way out. An instance can be filled by the constructor, through the no-arg route, or by Java serialization, which restores fields without going through that constructor. If a JSON library fills the object, it may also write the fields directly. Cleaning on entry would need a hook for each of those routes, while the getters are the single point all these callers read through. It also leaves the fields and serialVersionUID alone, so the serialized form does not change and instances saved earlier read back cleanly too.

Null needs care. An empty instance has null in all these fields, and calling trim directly in the getters would make reading it throw where it returns null today. The shared helper therefore passes null through. That keeps a missing value distinguishable from an empty one, and it means a missing matTypeName behaves in SellAdapter just as it does now. A field holding only blanks does change: it reads as the empty string instead of the blanks, which is the sensible meaning of trimmed text.

I deliberately leave id, grabUserId and matTypeId out. The order id is handed back to the service through GetOrderAPI.sureHaveOrder, and the other two are probably used as keys as well. A key should go back in the form in which it came, and altering it here could make a lookup miss on the other side. States, names and times are compared or shown on the device, so cleaning them carries no such risk.

String.trim removes characters up to and including the ordinary space, so tabs and line ends go as well, but a full-width space does not. That matches what the adapter's trim does for the name today, so the title does not change. Blanks inside a value, like the one between date and hour, stay where they are.

The comments need to follow. The class description should say which getters drop blanks, the note on the states should say that the getters return the bare code, and the constructor's note should say that cleaning happens on reading. A test should build an order with padding around every argument and check that the five values come back trimmed while the three ids come back untouched. It should also check that a fresh empty instance still returns null from all five, and that a padded order survives a serialization round trip with the same readings.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one order's details: id, state, matTypeName, grabUserId,
  * createTime, matTypeId, appraiseState and businessTime, all Strings. An instance comes either
- * empty from the no-arg constructor or complete from the eight-argument one. Beyond these
- * accessors the class has no logic.
+ * empty from the no-arg constructor or complete from the eight-argument one. The getters for the
+ * two states, the type name and the two times drop blanks around the stored text; the three ids
+ * come back exactly as stored. Beyond these accessors the class has no logic.
  */
 package com.dornedex.recycle.bean;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -4696974507350085016L;
     private String id;
     /**
-     * state and appraiseState are Strings, so status checks on them compare text codes.
+     * state and appraiseState are Strings, so status checks on them compare text codes. The fields
+     * may hold blanks around the code; the getters return the bare code that such checks need.
      */
     private String state;
     private String matTypeName;
@@ -35,7 +37,8 @@
     /**
      * The argument order is id, state, matTypeName, grabUserId, createTime, matTypeId,
      * appraiseState, businessTime. matTypeId comes after createTime, not next to matTypeName, and
-     * a mix-up still compiles.
+     * a mix-up still compiles. The arguments are stored as given; blanks around them are dropped
+     * on reading, by the getters that do so.
      */
     public Sell(String id, String state, String matTypeName, String grabUserId, String createTime, String matTypeId, String appraiseState, String businessTime) {
         this.id = id;
@@ -56,16 +59,39 @@
         return serialVersionUID;
     }
 
-    public String getAppraiseState() {
-        return appraiseState;
+    /**
+     * Returns the text without the blanks around it. A field that was never filled stays null, so
+     * callers can still tell a missing value from an empty one.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
-    public String getBusinessTime() {
-        return businessTime;
+    /**
+     * The appraise state code without surrounding blanks, ready for a text comparison; null if it
+     * was never filled.
+     */
+    public String getAppraiseState() {
+        return withoutPadding(appraiseState);
     }
 
+    /**
+     * The business time without surrounding blanks, ready for display; null if it was never
+     * filled.
+     */
+    public String getBusinessTime() {
+        return withoutPadding(businessTime);
+    }
+
+    /**
+     * The creation time without surrounding blanks, ready for display; null if it was never
+     * filled.
+     */
     public String getCreateTime() {
-        return createTime;
+        return withoutPadding(createTime);
     }
 
     public String getGrabUserId() {
@@ -80,12 +106,19 @@
         return matTypeId;
     }
 
+    /**
+     * The type name without surrounding blanks, ready for display; null if it was never filled.
+     */
     public String getMatTypeName() {
-        return matTypeName;
+        return withoutPadding(matTypeName);
     }
 
+    /**
+     * The state code without surrounding blanks, ready for a text comparison; null if it was never
+     * filled.
+     */
     public String getState() {
-        return state;
+        return withoutPadding(state);
     }
 
     public void setAppraiseState(String appraiseState) {
